When several appliances are in set-up mode nearby, the Bluetooth scan lists them only in the order they were first heard. The one beside the user can end up at the back of the row. Nothing about signal strength is kept: every later advertisement from a known appliance is thrown away, so the screens cannot show how strong an appliance is or pick the nearest one.

The found appliances should be ranked nearest first, using a steadied signal strength that keeps updating while the scan runs. An appliance that goes quiet should sink to the back. The set-up screens should be able to read each appliance's signal strength, signal level and advertised name.

Today `onFound` handles each Bluetooth scan result in one pass. It reads the advertised name, checks it against `typeOf`, and returns early if the name is not an appliance's or if `mBleByAddress` already holds the address. Otherwise it creates a `BleScanInfo`, appends it to `mBleInfoList` and calls `onBleScanDone` on every CallBack. The list therefore ends up in first-heard order. The documentation of `getBleInfoList` says so: "in the order found". The `ScanResult` carries an RSSI, but it is never read. Every repeat advertisement from a known address dies at the `containsKey` check.

The list feeds the horizontal picker of found appliances. The first appliance to answer, which may be a neighbour's, sits first, and the one next to the user can be several places along. The picker also has nothing to draw a signal indicator from.

A second cause lies in how the scan starts. `mScanner.startScan(mScanCallback)` uses the scanner's default settings, which are probably the low-power mode. That mode reports each advertiser rarely. Even if the RSSI were read, it would seldom be refreshed during the ten seconds of `BLE_SCAN_TIME`. So I start the scan with `ScanSettings` in `SCAN_MODE_LOW_LATENCY`, calling `startScan(null, settings, mScanCallback)`. Null filters are what the one-argument overload passes itself. The scan is short and runs only while the user is choosing an appliance, so the extra power draw is bounded.

Ranking on the raw RSSI of the latest packet would make the picker jump around, because single readings vary by several dB from packet to packet. I keep a smoothed value per entry in a new map, `mBleRssi`. The first reading seeds it. Each later reading moves it by `RSSI_WEIGHT` (0.3) of the difference. This is a plain exponential average: it needs only one float per appliance and no window of past samples. I keep it in maps keyed by the entry, the same way `mBleNames` already does, because the code never calls anything on `BleScanInfo` beyond its constructor.

The order has three keys, held in one comparator field. First, appliances heard within `BLE_STALE_TIME` (3 s) come before quiet ones. Second, a stronger smoothed signal comes first. Third, ties keep the order found, which a new `mBleOrder` map records as the list size at the moment of discovery. Using the found order rather than relying only on the sort's stability keeps ties deterministic across repeated re-sorts.

The "heard lately" test compares against `mRankTime`, which is taken once at the start of each `rank()`. The comparator therefore stays consistent within a single sort even as the clock moves. `rank()` copies the list, sorts it with `Collections.sort`, and reports whether the order changed.

Consider two appliances. A is heard first at -80 dBm and B second at -60 dBm. Under the present lines the list is [A, B] and stays that way. Under the new lines it becomes [B, A] as soon as B is found.

Now suppose B is carried away and its next readings are all -90 while A stays at -80. B's smoothed value moves -60, -69, -75.3, -79.71, -82.80. On the fourth repeat it drops below A, and the list flips back to [A, B]. A single odd reading therefore does not reorder the picker, but a real change does within a few packets.

An appliance that leaves set-up mode stops advertising, and its last smoothed value would otherwise keep it in place until the scan ends. So `mStaleCheck`, a runnable on `mHandler`, re-ranks every `BLE_STALE_CHECK` ms while `mBleScanning` is true and reschedules itself. Anything unheard for more than three seconds sinks behind the appliances that are still talking. `startScanBleDevices` posts it next to `mScanTimeout`, and `stopScanBleDevices` removes it next to the existing `removeCallbacks(mScanTimeout)`. After a stop the order is frozen as it was last ranked. That matters because the user picks from that list afterwards. I do not drop quiet entries from the list, because an appliance the user is about to tap must not vanish under the finger.

The CallBacks are now told through `onBleScanDone` not only when an appliance is found but also when the order or an entry's signal level changes. In this file the method is only ever used to say "the list changed", and a picker that refreshes on it will now also refresh for a re-rank. I do not notify on every smoothed change: with low-latency scanning that would mean several refreshes a second for nothing visible. The level check uses `getSignalLevel` before and after the update.

For the screens I add public readers. `getRssi(info)` returns the smoothed value rounded, or `RSSI_UNKNOWN` for an entry this scan has not heard. `getSignalLevel(info)` maps the smoothed value linearly from `RSSI_WEAKEST` (-100) to `RSSI_STRONGEST` (-55) onto 0 to `SIGNAL_LEVELS - 1`, clamped at both ends. For example, -77.5 gives level 2 and -50 gives 4. `getBleName(info)` exposes the advertised name already held in `mBleNames`. `getBleInfoList().get(0)` now serves as "the nearest appliance", so no separate accessor is needed.

`onFound` changes shape. The address lookup comes first. A known address goes to `onHeardAgain`, which updates the smoothed signal and the heard time and then re-ranks. An unknown address still goes through the name check, so an address whose first packet carried no usable name can still be accepted later when a scan response brings the name, just as today. A new entry gets its order, its seed signal and its heard time, and is ranked before the CallBacks are told.

`startScanBleDevices` clears the three new maps together with the existing ones, so signal values never leak from one scan into the next. `setBleInfo`, `typeOf` and the set-up flow through `startConfig` are untouched. The type and name still come from `mBleNames`.

Some edge cases remain. A quiet appliance keeps its last signal level as displayed; it only moves back in the order. That is deliberate, so the indicator does not claim certainty about a device it cannot hear. `onScanFailed` still stops the scan and, through `stopScanBleDevices`, also stops the stale check.

A test should pin the following:
- A stronger appliance found second ends up first.
- The smoothing needs several weaker readings before a swap.
- Equal signals keep the order found.
- An entry not heard for longer than three seconds sorts behind a weaker one that is still heard.
- `getSignalLevel` clamps at -100 and -55.
- `getRssi` answers `RSSI_UNKNOWN` for an entry not from this scan.

@@ -6,12 +6,14 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
 import com.branoro.util.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,11 @@
  * dehumidifier) and for the Wi-Fi networks around, keeps the set-up's values in its own
  * DeviceConfigBean, and sets the chosen appliance up by binding it to the user through the IoT
  * cloud. Every CallBack is told on the main thread.
+ * <p>
+ * The found appliances are kept nearest first: by a steadied signal strength that follows each
+ * appliance's advertisements while the scan runs, an appliance not heard for a while behind those
+ * still heard. onBleScanDone is told whenever that list changes: an appliance found, the order
+ * changed, or an appliance's signal level changed.
  */
 public class ConfigManger {
 
@@ -52,6 +61,20 @@
     private static final long BLE_SCAN_TIME = 10 * 1000;
     /** Steps ConfigNetDialog's progress is counted in. */
     private static final int CONFIG_STEP_COUNT = 7;
+    /** An appliance not heard for this many ms goes behind those still heard. */
+    private static final long BLE_STALE_TIME = 3 * 1000;
+    /** While scanning, the list is ranked again this often (ms), for appliances gone quiet. */
+    private static final long BLE_STALE_CHECK = 1000;
+    /** Weight of a new reading in an appliance's signal strength, against the readings before. */
+    private static final float RSSI_WEIGHT = 0.3f;
+    /** Signal strengths (dBm) at and below which the level is the lowest, at and above the highest. */
+    private static final int RSSI_WEAKEST = -100;
+    private static final int RSSI_STRONGEST = -55;
+
+    /** The signal strength of an appliance the last Bluetooth scan did not find. */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /** getSignalLevel answers 0 (weakest) to SIGNAL_LEVELS - 1 (strongest). */
+    public static final int SIGNAL_LEVELS = 5;
 
     private static final Pattern APPLIANCE_NAME = Pattern.compile("^(net|midea)_([0-9a-f]{2})_", Pattern.CASE_INSENSITIVE);
 
@@ -62,6 +85,21 @@
     /** The Bluetooth name each found appliance advertised, and its address, by entry. */
     private final Map<BleScanInfo, String> mBleNames = new HashMap<>();
     private final Map<String, BleScanInfo> mBleByAddress = new HashMap<>();
+    /** The steadied signal strength (dBm) of each found appliance. */
+    private final Map<BleScanInfo, Float> mBleRssi = new HashMap<>();
+    /** The place each found appliance was found in, from 0. */
+    private final Map<BleScanInfo, Integer> mBleOrder = new HashMap<>();
+    /** When each found appliance was last heard (SystemClock.elapsedRealtime). */
+    private final Map<BleScanInfo, Long> mBleHeard = new HashMap<>();
+    /** Heard lately first, then the strongest signal first, then in the order found. */
+    private final Comparator<BleScanInfo> mByNearness = (a, b) -> {
+        int byHeard = Boolean.compare(isQuiet(a), isQuiet(b));
+        if (byHeard != 0) {
+            return byHeard;
+        }
+        int bySignal = Float.compare(mBleRssi.get(b), mBleRssi.get(a));
+        return bySignal != 0 ? bySignal : Integer.compare(mBleOrder.get(a), mBleOrder.get(b));
+    };
     private final List<android.net.wifi.ScanResult> mWifiList = new ArrayList<>();
     private final DeviceConfigBean mConfigBean = new DeviceConfigBean();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -71,8 +109,23 @@
     /** Counts set-ups; an answer for an earlier (stopped) set-up is dropped. */
     private int mConfigRun;
     private boolean mConfiguring;
+    /** The time the list is being ranked at; fixed for the length of one ranking. */
+    private long mRankTime;
 
     private final Runnable mScanTimeout = this::stopScanBleDevices;
+
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBleScanning) {
+                return;
+            }
+            if (rank()) {
+                notifyBleListChanged();
+            }
+            mHandler.postDelayed(this, BLE_STALE_CHECK);
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -107,10 +160,42 @@
     }
 
     /**
-     * The appliances found by the last Bluetooth scan, in the order found.
+     * The appliances found by the last Bluetooth scan, nearest first: those heard lately before
+     * those gone quiet, then the strongest signal first; equal signals in the order found.
      */
     public List<BleScanInfo> getBleInfoList() {
         return mBleInfoList;
+    }
+
+    /**
+     * The steadied signal strength (dBm) of an appliance of the last Bluetooth scan, RSSI_UNKNOWN
+     * for any other.
+     */
+    public int getRssi(BleScanInfo info) {
+        Float rssi = mBleRssi.get(info);
+        return rssi == null ? RSSI_UNKNOWN : Math.round(rssi);
+    }
+
+    /**
+     * The signal level of an appliance of the last Bluetooth scan, from 0 (weakest) to
+     * SIGNAL_LEVELS - 1 (strongest); 0 for any other.
+     */
+    public int getSignalLevel(BleScanInfo info) {
+        Float rssi = mBleRssi.get(info);
+        if (rssi == null || rssi <= RSSI_WEAKEST) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONGEST) {
+            return SIGNAL_LEVELS - 1;
+        }
+        return (int) ((rssi - RSSI_WEAKEST) * (SIGNAL_LEVELS - 1) / (RSSI_STRONGEST - RSSI_WEAKEST));
+    }
+
+    /**
+     * The Bluetooth name an appliance of the last Bluetooth scan advertised, null for any other.
+     */
+    public String getBleName(BleScanInfo info) {
+        return mBleNames.get(info);
     }
 
     /**
@@ -156,14 +241,22 @@
         mBleInfoList.clear();
         mBleNames.clear();
         mBleByAddress.clear();
+        mBleRssi.clear();
+        mBleOrder.clear();
+        mBleHeard.clear();
+        // Low latency: each appliance is heard often enough for its signal to be followed.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
         try {
-            mScanner.startScan(mScanCallback);
+            mScanner.startScan(null, settings, mScanCallback);
         } catch (SecurityException e) {
             L.e(TAG, e);
             return;
         }
         mBleScanning = true;
         mHandler.postDelayed(mScanTimeout, BLE_SCAN_TIME);
+        mHandler.postDelayed(mStaleCheck, BLE_STALE_CHECK);
         for (CallBack callBack : mCallBacks) {
             callBack.onBleScanStart();
         }
@@ -171,6 +264,7 @@
 
     public void stopScanBleDevices() {
         mHandler.removeCallbacks(mScanTimeout);
+        mHandler.removeCallbacks(mStaleCheck);
         if (!mBleScanning) {
             return;
         }
@@ -198,15 +292,58 @@
         if (!mBleScanning || result == null || result.getDevice() == null) {
             return;
         }
+        String address = result.getDevice().getAddress();
+        BleScanInfo known = mBleByAddress.get(address);
+        if (known != null) {
+            onHeardAgain(known, result.getRssi());
+            return;
+        }
         String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
-        String address = result.getDevice().getAddress();
-        if (typeOf(name) == null || mBleByAddress.containsKey(address)) {
+        if (typeOf(name) == null) {
             return;
         }
         BleScanInfo info = new BleScanInfo();
         mBleByAddress.put(address, info);
         mBleNames.put(info, name);
+        mBleOrder.put(info, mBleInfoList.size());
+        mBleRssi.put(info, (float) result.getRssi());
+        mBleHeard.put(info, SystemClock.elapsedRealtime());
         mBleInfoList.add(info);
+        rank();
+        notifyBleListChanged();
+    }
+
+    /**
+     * A found appliance advertised again: its signal strength moves toward the new reading by
+     * RSSI_WEIGHT, so that one odd reading does not reorder the list.
+     */
+    private void onHeardAgain(BleScanInfo info, int rssi) {
+        int levelBefore = getSignalLevel(info);
+        float before = mBleRssi.get(info);
+        mBleRssi.put(info, before + RSSI_WEIGHT * (rssi - before));
+        mBleHeard.put(info, SystemClock.elapsedRealtime());
+        boolean reordered = rank();
+        if (reordered || getSignalLevel(info) != levelBefore) {
+            notifyBleListChanged();
+        }
+    }
+
+    /**
+     * Puts the found appliances nearest first; true if their order changed.
+     */
+    private boolean rank() {
+        mRankTime = SystemClock.elapsedRealtime();
+        List<BleScanInfo> before = new ArrayList<>(mBleInfoList);
+        Collections.sort(mBleInfoList, mByNearness);
+        return !before.equals(mBleInfoList);
+    }
+
+    /** Whether a found appliance was not heard for BLE_STALE_TIME ms before the ranking's time. */
+    private boolean isQuiet(BleScanInfo info) {
+        return mRankTime - mBleHeard.get(info) > BLE_STALE_TIME;
+    }
+
+    private void notifyBleListChanged() {
         for (CallBack callBack : mCallBacks) {
             callBack.onBleScanDone();
         }
